The object structure installer repeats itself. The insert and the update of maxintobject each spell out the same set of bound values, and only a comment asks maintainers to keep the two in step. Install, drop and validate also each construct the detail installer with the same arguments. A field added or remapped in one statement but not the other would store different data depending on whether the record already exists. Each of these should be stated once. Stored values, SQL, messages, the order of operations and the public methods must stay as they are.

Two pieces of knowledge in this installer are written out more than once. The first is how a definition maps onto the named parameters of maxintobject. The second is how a detail installer is put together for a given definition. Neither is wrong today, but both rely on whoever touches them next remembering the other copies.

The mapping is the more serious one. updateDefinition and installDefinition both bind description, usewith, authapp, defclass, procclass, intobject and changed, from the same properties and with the same translation of useWith through the INTUSEWITH domain. The only differences are where intobject sits in the chain and that the insert also binds rowid from the driver's sequence. The comment above the update admits the risk: it explains that outProcClass goes to defclass and inProcClass to procclass, then asks the reader to keep both statements in step.

That pairing is easy to get wrong, because the property name outProcClass and the column name defclass do not resemble each other. If someone swaps or extends a binding in one chain only, a new object structure and an existing one end up with different contents from the same definition. Nothing fails at that moment, since both statements are valid on their own. I want the compiler and the structure to carry that rule instead of a comment.

So I put the seven shared bindings in one private extension on jdbi's Update, called bindDefinition, and let both statements call it. An extension suits the code because both places are already fluent chains that start at createUpdate and finish with execute. The update becomes the statement, bindDefinition and execute. The insert is the same with its rowid binding in between, which makes the one real difference between them stand out. The note about defclass and procclass moves to the helper, and the request to keep two statements in step goes away because there is no second list any more.

I considered going further and generating the SQL from one list of columns. I decide against it. The insert carries many fixed literals next to the parameters, and the update sets changeby to a literal too, so a generator would need to describe all of that and would be harder to read than two plain statements. The column lists in SQL still have to be extended by hand when a field is added, but the value and its translation then have one home. Another option is a plain function taking the statement as an argument, which works but breaks the chain for no gain.

There is one trap in the extension. Inside it the nearest receiver is the statement, and a jdbi statement can have a handle of its own, so a bare handle might not mean the installer's property. I qualify it with the class label when calling getSynonymDomainValue. That keeps the lookup on the same handle the two methods pass today and saves the reader from working out the resolution rules.

Order deserves a check. Named parameters do not depend on the order in which they are bound, so moving intobject to the front of the update's chain changes nothing in what is executed. The calls that could reach the database are the synonym lookup and nextSequence. In the insert the lookup comes before nextSequence today, and it still does, because bindDefinition runs before the rowid binding. If the lookup throws, no sequence value has been requested, as now. The new Date is still created per statement, so each write gets its own changedate.

Take a definition named MXDEMO with outProcClass demo.Out and inProcClass demo.In. Under the present lines the insert binds defclass to demo.Out and procclass to demo.In, and the update binds the same two values through its own separate lines. Under the new lines both statements get defclass demo.Out and procclass demo.In from the single helper. The outcome is identical; what differs is that a later change to that pairing can no longer reach one statement and miss the other.

The second repetition is the construction of ObjectStructureDetailDefinitionInstaller with handle, driver, out and the definition, which appears in install, drop and validate. I give it a small private function, detailInstallerFor, that returns a new instance on each call. Keeping one instance in a field is not an option, because it is bound to a definition and collects its own validationErrors. The manifest installer holds a single object structure installer and uses it to validate, install and drop its whole list, so a shared detail installer could carry state from one definition to the next.

With that function in place, validate gets simpler as well. Today it uses an apply block in which this means the detail installer and a labelled this is needed to reach the outer validationErrors. I hold the detail installer in a local value, validate the details, and add its errors to ours. For a definition whose details produce two messages, both versions append those two to the outer collection, in the same order and after anything the uppercase checks have recorded. A definition without detail problems adds nothing in either version. The existing comment about why addAll matters stays true, so I leave it where it is.

Nothing changes for callers. The overridden methods keep their signatures, both helpers are private, and the printed messages are untouched. In drop the parent row is still deleted before dropAllForObjectStructure runs, and in install the call to super still comes before the details. The one new dependency is an import of Update from the jdbi core library, which this code already uses for Handle.

A useful test installs a definition into an empty table, then installs a changed version under the same name, and compares description, usewith, authapp, defclass and procclass with the definition each time. It should use different values for outProcClass and inProcClass, since equal ones would hide a swap. A second test should validate a definition with a bad detail and check that the message arrives in the outer validationErrors. Both should pass before and after this change, which is what I want from a restructuring.

@@ -14,6 +14,7 @@
 import java.io.PrintStream
 import java.util.Date
 import org.jdbi.v3.core.Handle
+import org.jdbi.v3.core.statement.Update
 
 /**
  * Installs the passed [ObjectStructureDefinition]s to Maximo.
@@ -25,8 +26,7 @@
      */
     override fun install(definition: ObjectStructureDefinition) {
         super.install(definition)
-        ObjectStructureDetailDefinitionInstaller(handle, driver, out, definition)
-            .install(definition.objectDetails)
+        detailInstallerFor(definition).install(definition.objectDetails)
     }
 
     override fun drop(definition: ObjectStructureDefinition) {
@@ -38,8 +38,7 @@
             .execute()
         // Details are matched only by intobjectname, so this clears them even when the
         // definition's detail list is null or empty.
-        ObjectStructureDetailDefinitionInstaller(handle, driver, out, definition)
-                .dropAllForObjectStructure()
+        detailInstallerFor(definition).dropAllForObjectStructure()
     }
 
     override fun validate(definition: ObjectStructureDefinition) {
@@ -52,17 +51,13 @@
 
         // The detail installer keeps its own validationErrors. Without the addAll, its messages
         // would stay in this short-lived instance and never reach the caller of this installer.
-        ObjectStructureDetailDefinitionInstaller(handle, driver, out, definition)
-            .apply {
-                validate(definition.objectDetails)
-                this@ObjectStructureDefinitionInstaller.validationErrors.addAll(this.validationErrors)
-            }
+        val detailInstaller = detailInstallerFor(definition)
+        detailInstaller.validate(definition.objectDetails)
+        validationErrors.addAll(detailInstaller.validationErrors)
     }
 
     override fun updateDefinition(definition: ObjectStructureDefinition) {
         out.println("Updating object structure ${definition.intObjectName}.")
-        // outProcClass is stored in defclass and inProcClass in procclass, the same mapping
-        // installDefinition uses. Keep both statements in step when changing either one.
         handle.createUpdate("""
             |update maxintobject
             |   set description=:description,
@@ -73,13 +68,7 @@
             |       changeby='MAXIMO',
             |       changedate=:changed
             |where intobjectname=:intobject""".trimMargin())
-            .bind("description", definition.description)
-            .bind("usewith", getSynonymDomainValue(handle, "INTUSEWITH", definition.useWith.name))
-            .bind("authapp", definition.authApp)
-            .bind("defclass", definition.outProcClass)
-            .bind("procclass", definition.inProcClass)
-            .bind("intobject", definition.intObjectName)
-            .bind("changed", Date())
+            .bindDefinition(definition)
             .execute()
     }
 
@@ -91,13 +80,7 @@
         handle.createUpdate("""
             |insert into maxintobject (intobjectname, description, selfreferencing, userdefined, changeby, changedate, maxintobjectid, langcode, hasld, defclass, procclass, queryonly, configurable, flatsupported, usewith, aliasconflict, app, authapp, searchattrs, loadqueryfromapp, autopagingthreshold, timelineattribute, restrictwhere, queryapps, tags, primaryapi, module)
             |values (:intobject, :description, 0, 1, 'MAXIMO', :changed, :rowid, 'EN', 0, :defclass, :procclass, 0, 1, 0, :usewith, 0, null, :authapp, null, 0, -1, -1, null, null, null, 0, null)""".trimMargin())
-            .bind("intobject", definition.intObjectName)
-            .bind("description", definition.description)
-            .bind("usewith", getSynonymDomainValue(handle, "INTUSEWITH", definition.useWith.name))
-            .bind("authapp", definition.authApp)
-            .bind("defclass", definition.outProcClass)
-            .bind("procclass", definition.inProcClass)
-            .bind("changed", Date())
+            .bindDefinition(definition)
             .bind("rowid", driver.nextSequence(handle,"MAXINTOBJECT", "MAXINTOBJECTID"))
             .execute()
     }
@@ -110,4 +93,33 @@
         return driver.recordExists(handle, "MAXINTOBJECT",
                 Pair("INTOBJECTNAME", definition.intObjectName))
     }
+
+    /**
+     * Builds the detail installer bound to [definition]. Each call returns a new instance, because
+     * the detail installer keeps its own validationErrors and must not carry them from one
+     * definition or operation to the next.
+     */
+    private fun detailInstallerFor(definition: ObjectStructureDefinition): ObjectStructureDetailDefinitionInstaller {
+        return ObjectStructureDetailDefinitionInstaller(handle, driver, out, definition)
+    }
+
+    /**
+     * Binds every value the insert and the update of maxintobject have in common, so both store
+     * the same data for the same definition. The insert binds its rowid in addition.
+     *
+     * outProcClass is stored in defclass and inProcClass in procclass.
+     */
+    private fun Update.bindDefinition(definition: ObjectStructureDefinition): Update {
+        // Qualified so that the installer's handle is meant and not a member of the statement.
+        val useWith = getSynonymDomainValue(
+            this@ObjectStructureDefinitionInstaller.handle, "INTUSEWITH", definition.useWith.name)
+
+        return bind("intobject", definition.intObjectName)
+            .bind("description", definition.description)
+            .bind("usewith", useWith)
+            .bind("authapp", definition.authApp)
+            .bind("defclass", definition.outProcClass)
+            .bind("procclass", definition.inProcClass)
+            .bind("changed", Date())
+    }
 }
